When a post has several pictures, its grid cells can only be square, because one design size sets both width and height. Screens that need landscape or portrait cells cannot get them. Let a caller choose the cell width separately, keeping square cells as the default.

In the branch for more than one source item, the holder computes both layout width and height from itemHeight over designWidth, scaled to the screen width. So setItemHeight, despite its name, moves both sides together, and no value passed to it gives anything but a square. A caller that wants wider tiles has no setting for that: singleWidth is a separate value, and this branch does not read it.

I want a separate design width, in the same units and with the same ratio to designWidth, so it scales as the height does. The simplest route would be to give it a default of 106, but then anyone who calls only setItemHeight would suddenly get a changed height beside an unchanged width. Instead I let zero mean "not set", in which case the width follows itemHeight. HsMaterialExtView creates the adapter with the plain constructor and passes its list to setData; unless a width is chosen, its cells stay square. I also prefer this to a width-to-height ratio, since the existing size setters all take design units.

With a 1080 px screen, designWidth 375 and itemHeight 106, a cell is 305 by 305 px today. With no width set it stays that way. With a width of 160 it becomes 460 by 305 px. If only setItemHeight is called, with 90 say, both sides come to 259 px before and after.

A negative width makes no sense as a size, so I treat it like zero. The new value is read only where sourceList.size() is above 1, so it has no say over a single picture, and the setter's comment should state that. Sizes are applied in the holder's constructor, so the width has to be set before holders exist, as with the height. The comment there promises square cells and needs rewording. A test should pin down the unset case, an explicit width with the height untouched, and a single item ignoring the width.

@@ -47,6 +47,8 @@
     private int singleWidth = 180;
     private int designWidth = 375;
     private int itemHeight = 106;
+    // 0 means not set: cells are then as wide as itemHeight, i.e. square.
+    private int itemWidth = 0;
 
     /**
      * sourceList holds every item and displayList only the first maxCount. previewInfos is filled
@@ -96,6 +98,14 @@
 
     public void setSingleWidth(int singleWidth) {
         this.singleWidth = singleWidth;
+    }
+
+    /**
+     * Width of a cell when there are several items, in the same design units as itemHeight. Zero
+     * or less keeps the cells square. A single item is not affected.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
     }
 
     public void setItemHeight(int itemHeight) {
@@ -165,13 +175,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Several items get square cells, e.g. screen 1080 px, itemHeight 106 and designWidth
-            // 375 give about 305 px a side. A single item is 180/375 of the screen wide, about 518
-            // px, with wrap-content height.
+            // Several items get square cells unless itemWidth is set, e.g. screen 1080 px,
+            // itemHeight 106 and designWidth 375 give about 305 px a side. A single item is 180/375
+            // of the screen wide, about 518 px, with wrap-content height.
             if (sourceList.size() > 1) {
+                int cellWidth = itemWidth > 0 ? itemWidth : itemHeight;
                 //单独设置宽高
                 ViewGroup.LayoutParams vlp = view.getLayoutParams();
-                view.getLayoutParams().width = (int) ((ScreenUtils.getScreenWidth()) * ((float) itemHeight / designWidth));
+                view.getLayoutParams().width = (int) ((ScreenUtils.getScreenWidth()) * ((float) cellWidth / designWidth));
                 view.getLayoutParams().height = (int) ((ScreenUtils.getScreenWidth()) * ((float) itemHeight / designWidth));
                 view.setLayoutParams(vlp);
             } else {
